Every site screen opens and closes the shared how-to panel by setting the visibility of its container by hand, and each one writes the same close-button lambda. Screens whose guide needs fewer than four step pictures have no simple way to fill the ones they use and hide the rest. The shared link-screen binding should let a screen fill the step pictures in order, hide unused steps, and open, close, toggle and query the panel. It should also give a ready-made close action. Every screen then drives the panel the same way.

The binding today is only a set of found views. The outer class looks up the link field, the buttons, the app icon and name, the ad views and the story list under the root it is given. For the included panel it builds a nested HowToBinding whose root is the panel itself. The nested binding keeps that root as howToContainer and looks up four step images, two extra views and three texts. There is no behaviour at all. The file's own header says the listeners open and close the panel by changing the visibility of howToContainer, and that is how the screens use it. InstagramActivity and LinkActivity both set closeButton to a lambda that calls setVisibility(View.GONE) on binding.howToLayout.howToContainer.

That pattern is repeated on every screen, and it is spread thin. Whether the panel is showing is a question about howToContainer's visibility, yet nothing answers it. Toggling needs the caller to read the visibility and branch. The step pictures are stepImage1 to stepImage4, four separate fields with no order other than their names. A screen that wants to put its own pictures in has to touch each field by name, and hiding the steps it does not use means more per-field code. LinkActivity has a hideUnfilledSteps helper that takes a HowToBinding, which shows the need is real. The panel's own binding is the natural owner of this logic, because it already knows which views make up the panel.

I want the panel binding to carry its own small API. That means isShowing, show, hide and toggle, all built on howToContainer's visibility. It also means one method that fills the step images from drawable resource ids, hides the leftover step images and opens the panel. To drive that by index I keep an ordered array of the four step images next to the named fields. The named fields stay exactly as they are, because MojActivity and others read fields such as copyLinkText directly, and nothing callers use may change. On the outer binding I add a method that wires closeButton to hide the panel. A screen can call that instead of writing the lambda again.

I considered wiring closeButton inside the constructor. That would quietly change behaviour for a screen that never sets a close listener today: its close button would start closing the panel. It would also be overwritten by any screen that sets its own listener afterwards. An explicit method keeps the current behaviour unless a screen asks for it. I also thought about moving hideUnfilledSteps into the binding. That helper belongs to LinkActivity and probably decides "unfilled" by its own rule. Replacing it would mean guessing at that rule, so I leave it alone. The new step method hides unused steps by count, which is a separate and well-defined rule.

For the step method I read the count strictly. Suppose a screen calls it with two ids, a and b. The loop runs over all four entries of stepImages. Entries 0 and 1 get setImageResource(a) and setImageResource(b) and become VISIBLE. Entries 2 and 3 become GONE. Then show() sets howToContainer to VISIBLE. Under the present code there is no single call for this at all. The screen would need four setVisibility calls, two setImageResource calls and one more setVisibility on the container. If a screen passes five ids, the method throws IllegalArgumentException with the text "The how-to panel has only 4 step images, got 5". It does this before touching any view, so an invalid call leaves the panel as it was rather than half filled.

Calling it with no ids hides all four step images and still opens the panel. That is consistent, since it means "this guide has no pictures". A step image whose id a layout lacks would be null after findViewById. The loop skips null entries, so a panel layout with fewer step ids still works, and any drawable meant for a missing step is simply not shown. I say so in the method's comment so nobody expects otherwise.

Toggle uses isShowing, which counts only VISIBLE as showing. A panel left INVISIBLE by some other code counts as closed, and toggle opens it. That matches what a user sees. hide uses GONE, the same value the existing close lambdas use, so a panel closed by old code and one closed by the new method look identical to isShowing.

Apart from the new array field, the constructor does the same lookups in the same order. The array is built right after stepImage4 is assigned, so every element is already set when it is read. The howToLayout lookup keeps its comment about the NullPointerException when the id is missing. That is still true, and ActivityFacebookBinding builds a HowToBinding through the same public constructor, so its signature must not change.

Some comments need updating. The header's sentence about listeners changing visibility stays true, but it should mention that they can now go through the panel's methods. The howToLayout field gets a short comment pointing at show, hide and toggle. The new array field says which views it holds and in which order.

A test should pin down several things. After a two-id showSteps call, stepImage1 and stepImage2 hold the given drawables and are VISIBLE, stepImage3 and stepImage4 are GONE, and isShowing is true. A five-id call throws and leaves all visibilities unchanged. toggle flips a VISIBLE panel to GONE and back. After the outer close-wiring method, performing a click on closeButton makes isShowing false. A layout without one of the step ids should still accept showSteps without throwing.

Nothing else in the program needs to change. Existing screens keep working as written. They can move to the new calls one at a time, and the old direct setVisibility on howToContainer stays valid because the field is untouched.

@@ -2,7 +2,8 @@
  * Every site screen that inflates this layout reaches its link field, buttons, ad views and how-to
  * panel through these fields, which are filled once in the constructor. The nested HowToBinding
  * does the same for the included panel and searches only within that panel's root. The listeners
- * in this program open and close the panel by changing the visibility of howToContainer.
+ * in this program open and close the panel by changing the visibility of howToContainer, either
+ * directly or through the panel's show, hide and toggle methods.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
      * nativeContainer is a separate layout, found under its own id.
      */
     public final TemplateView nativeAdView;
+    /**
+     * The included how-to panel; screens can open and close it through show(), hide() and toggle().
+     */
     public final HowToBinding howToLayout;
     public final RecyclerView storyList;
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Makes closeButton close the how-to panel. A screen that wants more on close may still set
+     * its own listener afterwards, which replaces this one.
+     */
+    public void bindHowToClose() {
+        closeButton.setOnClickListener(v -> howToLayout.hide());
+    }
+
+    /**
      * The included how-to panel (layout_how_to); its root is the panel itself.
      */
     public static class HowToBinding {
@@ -73,6 +85,10 @@
         public final ImageView stepImage2;
         public final ImageView stepImage3;
         public final ImageView stepImage4;
+        /**
+         * stepImage1 to stepImage4 in order, so a step can be reached by its index.
+         */
+        public final ImageView[] stepImages;
         public final View extraStepView;
         public final View extraNoteView;
         public final TextView titleText;
@@ -89,11 +105,62 @@
             stepImage2 = root.findViewById(R.id.stepImage2);
             stepImage3 = root.findViewById(R.id.stepImage3);
             stepImage4 = root.findViewById(R.id.stepImage4);
+            stepImages = new ImageView[] {stepImage1, stepImage2, stepImage3, stepImage4};
             extraStepView = root.findViewById(R.id.extraStepView);
             extraNoteView = root.findViewById(R.id.extraNoteView);
             titleText = root.findViewById(R.id.titleText);
             openAppText = root.findViewById(R.id.openAppText);
             copyLinkText = root.findViewById(R.id.copyLinkText);
         }
+
+        /**
+         * Returns true while the panel is on screen.
+         */
+        public boolean isShowing() {
+            return howToContainer.getVisibility() == View.VISIBLE;
+        }
+
+        public void show() {
+            howToContainer.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            howToContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the panel when it is not showing and closes it when it is.
+         */
+        public void toggle() {
+            if (isShowing()) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Puts the given drawables into the step images in order, hides every step image that gets
+         * no drawable and then opens the panel. A step whose id the panel lacks is skipped.
+         */
+        public void showSteps(int... drawableIds) {
+            if (drawableIds.length > stepImages.length) {
+                throw new IllegalArgumentException("The how-to panel has only "
+                        + stepImages.length + " step images, got " + drawableIds.length);
+            }
+            for (int i = 0; i < stepImages.length; i++) {
+                ImageView step = stepImages[i];
+                if (step == null) {
+                    continue;
+                }
+                if (i < drawableIds.length) {
+                    step.setImageResource(drawableIds[i]);
+                    step.setVisibility(View.VISIBLE);
+                } else {
+                    step.setVisibility(View.GONE);
+                }
+            }
+            show();
+        }
     }
 }
